The additional payment data can be filled in halfway and nothing notices. Paper delivery can be requested with no address, and a licence plate or one half of a verbale's number and date can be set without the rest. Absent values are simply left out of the JSON, so the gap travels on silently.

Let callers ask the object which values are still needed, given what is already set, and get them back by JSON property name in the declared order. Blank text counts as absent. An empty object needs nothing. Setters, JSON output and parcelling must stay as they are.

The class is a passive holder. Jackson fills it through annotated setters, null fields are left out of the output, and the Parcel code carries the same ten fields across. Every value is optional on its own, which is right for a bean that serves several kinds of payment. What is lost is that some of the values only make sense together, and nothing in the class says so.

The clearest case is paper delivery. setIndirizzo only stores what it is given, and the boxed flag next to it is kept as null when its JSON key is absent. So the object can hold flagInvioCartaceo as true while indirizzo is null, and neither value knows about the other. The request asks for something to be posted and carries no place to post it to.

The second case is the verbale. setNumVerbale stores any string, including one made of spaces, and never looks at dataVerbale or targa. A number without its date, or a plate with neither, is accepted just like a full set. Because nulls are omitted when writing, the result is well-formed JSON that merely lacks a key, which is harder to spot than a wrong value.

I want the answer to live here and not in whichever screen or service prepares the payment. Dettaglio already takes one of these objects through setDatiAggiuntivi, so the rules belong with the object being handed over. If each place that fills it in keeps its own checks, those checks probably drift apart over time.

Making the setters refuse bad combinations is the obvious alternative, and it does not work. Jackson calls the setters one at a time, so the flag may well arrive before the address, and a perfectly good document would be rejected halfway through. Hand-written code that sets the fields in its own order would hit the same problem. The check therefore has to be a question asked once the object is filled, and it must leave the object unchanged.

A bare yes or no would also be too little. A caller that learns only that something is missing has to repeat the rules to find out what to ask the user for. So campiMancanti returns a list of names, and an empty list means that nothing is missing. The names are the JSON property names, which I expose as constants so that a caller can compare against them without retyping the strings.

Method naming matters more than usual here. Jackson by default treats public getX methods, and boolean isX methods, as properties to write. A method called getCampiMancanti would add a key to the JSON sent out. Names starting with manca and campi fall outside that convention, so the output keeps exactly its present keys without needing an extra annotation. The header comment records this, because a later rename to a getter form would look harmless.

For the address, the rule is that the flag is true and indirizzo is null. I compare with Boolean.TRUE.equals, since unboxing a null flag would throw, and an absent flag should mean that nobody asked for paper. I check only that an address object exists. Whether its contents are usable is a matter for Indirizzo, and I would sooner state that limit in the Javadoc than reach into another class from here.

For the verbale, any one of dataVerbale, numVerbale or targa being set means that a verbale is being described, and from then on both the number and the date are needed. The plate triggers the rule but is never itself reported as missing, because a verbale can probably exist without a vehicle. When all three are absent the rule stays quiet, so a payment that has nothing to do with a verbale is not bothered.

Text fields need one more decision. An input form easily yields an empty string or a few spaces, and treating those as filled in would defeat the purpose. A small helper counts null and whitespace-only strings as absent. This applies only to the question being asked: the stored string is not trimmed or replaced, so what gets written is what was set. A dataVerbale of zero counts as present, because nothing in the class gives zero a special meaning.

Take an object with flagInvioCartaceo true and everything else null. Today it serialises with that single key and gives no hint of trouble. With the new check, mancaIndirizzo is true and campiMancanti gives a list holding just indirizzo. After setIndirizzo is called with an address object, the list is empty. With the flag false or null the list is empty from the start, whether an address is there or not.

Now take targa "AB123CD", numVerbale as two spaces and dataVerbale null. Today the setter keeps the two spaces, and the missing date just drops out of the JSON. With the check, the plate is enough to say that a verbale is being described, so the list is dataVerbale followed by numVerbale. Setting numVerbale to "4471" shortens it to dataVerbale alone, and setting the date empties it. The order follows the declared property order, so a caller sees a stable sequence.

I leave some pairs alone on purpose. codeline and numCCPostale look related, but whether one requires the other depends on the payment form, and I cannot derive that from this class. A false complaint would block a valid payment, which is worse than staying silent. Nothing derived is stored either: the list is built on each call from the current fields, so there is no new state to parcel, and the ten fields and their order need no attention.

Tests should pin down the empty object giving an empty list, the flag in its three states with and without an address, and each of the three verbale values set on its own. A plate alone should report both date and number, a number alone only the date, and a date alone only the number. A whitespace-only number deserves its own case. One more test should serialise an incomplete object and confirm that no key appears beyond the fields that were set, since that is what guards the naming choice.

@@ -3,7 +3,9 @@
  * Parcelable. Jackson reads and writes each field through the annotated getters and setters. It
  * skips unknown JSON keys and leaves null fields out of the output, in the listed order.
  * writeToParcel and the Parcel constructor carry the same ten fields in the same order. CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * rebuilds instances from a Parcel through that constructor. campiMancanti reports which values are
+ * still needed, given the ones already set. It only reads the fields, and neither it nor the manca
+ * methods are named like getters, so Jackson does not write their results as properties.
  */
 package com.velvonia.model.networking.services.multePaymentDetail;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,12 @@
 	"codFiscale"
 })
 public class DatiAggiuntivi implements Parcelable {
+
+    // Names returned by campiMancanti. They equal the JSON property names of the fields, so a
+    // caller can map each one to the value it stands for.
+    public static final String CAMPO_INDIRIZZO = "indirizzo";
+    public static final String CAMPO_DATA_VERBALE = "dataVerbale";
+    public static final String CAMPO_NUM_VERBALE = "numVerbale";
 
     // Boxed types keep an absent JSON key as null rather than defaulting to false, and NON_NULL
     // then omits it when writing back.
@@ -120,6 +131,18 @@
     }
 
     /**
+     * Tells whether paper delivery is requested without an address to deliver to. A null
+     * flagInvioCartaceo counts as not requested. Only the presence of the address is checked,
+     * not its content.
+     *
+     * @return
+     * true if the indirizzo is still needed
+     */
+    public boolean mancaIndirizzo() {
+        return Boolean.TRUE.equals(flagInvioCartaceo) && indirizzo == null;
+    }
+
+    /**
      * 
      * @return
      * The targa
@@ -200,6 +223,32 @@
     }
 
     /**
+     * Tells whether a verbale is described but its date is not set.
+     *
+     * @return
+     * true if the dataVerbale is still needed
+     */
+    public boolean mancaDataVerbale() {
+        return descriveVerbale() && dataVerbale == null;
+    }
+
+    /**
+     * Tells whether a verbale is described but its number is null or blank.
+     *
+     * @return
+     * true if the numVerbale is still needed
+     */
+    public boolean mancaNumVerbale() {
+        return descriveVerbale() && vuoto(numVerbale);
+    }
+
+    // Any one of the three values is enough to say that a verbale is being described. The targa
+    // only triggers the check and is never reported as missing itself.
+    private boolean descriveVerbale() {
+        return dataVerbale != null || !vuoto(numVerbale) || !vuoto(targa);
+    }
+
+    /**
      * 
      * @return
      * The numCCPostale
@@ -257,6 +306,33 @@
     @JsonProperty("codFiscale")
     public void setCodFiscale(String codFiscale) {
         this.codFiscale = codFiscale;
+    }
+
+    /**
+     * Lists the values that are still needed, given the ones already set. The setters do not
+     * check this, because Jackson calls them one at a time and in any order, so ask only once
+     * the object is filled.
+     *
+     * @return
+     * The JSON names of the missing values in property order, empty if nothing is missing
+     */
+    public List<String> campiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (mancaIndirizzo()) {
+            mancanti.add(CAMPO_INDIRIZZO);
+        }
+        if (mancaDataVerbale()) {
+            mancanti.add(CAMPO_DATA_VERBALE);
+        }
+        if (mancaNumVerbale()) {
+            mancanti.add(CAMPO_NUM_VERBALE);
+        }
+        return mancanti;
+    }
+
+    // Text left blank in a form counts as absent. The stored value itself is not changed.
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
     }
 
 	@Override
